Every brand row colors its text and background from fixed resources: b8 with the b8 rounded background when a brand is selected, c20 with the c20 background when it is not. Screens that reuse this row for a different look have no way to change those colors short of copying the binding. Callers should be able to give their own text color and background for each of the two states, go back to the default look, and have an already bound row restyle right away. Nothing should change for rows that never ask for a different style.

Today `executeBindings` decides the row's look in one place. Once it has read the brand and its selected flag, it calls `getColorFromResource(tvText, R.color.b8)` and `getDrawableFromResource(rootView, R.drawable.sa_bg_b8_r6)` when the brand is selected. Otherwise it uses `R.color.c20` and `R.drawable.sa_bg_c20_r6`. These four ids are literals inside the method, so nobody outside the class can change them. The missing feature comes straight from that: the selected/unselected switch is the whole visual job of this binding, and the class decides alone what each state looks like.

I want the four ids to become per-instance state, with the current literals as defaults. A public method replaces all four at once, and a second one restores the defaults. The four ids belong together because the two halves of a state have to match. A b8 text on a c20 background would be a half-applied style. For that reason the setter takes all four ids in one call rather than offering four separate setters.

Threading matters more than the setter's shape. The class already treats `dirtyFlags` as shared state: `onBrandSelectedChanged`, `invalidateAll` and `hasPendingBindings` all touch it inside `synchronized (this)`, and `executeBindings` takes and clears it in one locked block. The new fields will follow the same rule. The setter writes them and the dirty bit inside one `synchronized (this)` block, and `executeBindings` copies them into locals inside the same block where it snapshots and clears the flags. A bind then always sees a style and a flag set that belong to each other. If a style change arrives while the views are being written, it leaves a fresh bit behind and gets its own pass. That matches what the existing comment promises for observable changes, and I will widen that comment to cover the style as well.

Next comes the dirty bit. The views are written only when `(dirtyFlags & 0x7L) != 0`. Bit 0x1 comes from the brand field, bit 0x4 is what `invalidateAll` stores, and bit 0x2 is set nowhere in this class. Bit 0x2 already sits inside the mask, so a style change can set it and the existing condition will let the pass through. The condition needs no change and no new bit is invented. The higher bits 0x8 to 0x40 are only ORed into the local copy after the test and never decide anything, so I leave them alone.

I thought about a simpler route, where the setter calls `invalidateAll()` after storing the ids. That works, but `invalidateAll` overwrites the flags with 0x4 instead of ORing. Going through the lock and ORing 0x2 keeps any pending 0x1 from the brand field visible in `dirtyFlags`, and it records why the pass happens. After that the setter calls `requestRebind()`, just as `invalidateAll` does.

Two examples show the difference. First, take a bound row whose brand is selected. Today it shows b8 text on the b8 background, and a screen has no way to ask for anything else. With the new lines and no setter call, the fields still hold `R.color.b8` and `R.drawable.sa_bg_b8_r6`, so the same two calls run with the same ids and the row looks exactly as before. If a caller passes its own four ids, the selected branch uses the caller's first two and the unselected branch the last two.

Second, follow the flags around the constructor. The constructor ends with `invalidateAll()`, which leaves `dirtyFlags` at 0x4. If a caller sets a style before the first frame, the flags become 0x6, `hasPendingBindings` reports true, `(0x6 & 0x7)` is non-zero, and the first pass already uses the new style. If the row is bound and idle with flags at 0, a style change makes them 0x2, and the next pass rewrites background, text and color.

For a call that repeats the ids already in use, the setter returns early without touching the flags or requesting a rebind. Adapters that apply a style on every bind of a recycled row would otherwise schedule a needless pass each time. The comparison happens inside the lock, so it checks the same values a concurrent bind would copy.

I also want to reject zero for any of the four ids. A zero id would not fail in the setter. It would fail later inside `executeBindings`, when the resource lookup throws, far from the call that caused it. An `IllegalArgumentException` at the setter is clearer, and since this is a new method no existing caller is affected. I add no other validation. An id of the wrong resource type still fails in the resource lookup, which is how the literal ids would behave too.

For the reset method, I will call the setter with the four default ids. That keeps the default values in the field initialisers and in this one call, and the early return and the dirty bit then work for reset the same way as for any other style. `invalidateAll` keeps its current meaning: it marks the row for a full pass and does not reset the style. A row restyled once stays restyled until someone sets another style or resets it.

A missing view model, field or brand still leaves `str` null and `selected` false. The row then takes whatever the unselected pair is: c20 by default, or the caller's pair after a style change. The comment that names c20 for this case becomes wrong once the pair can change, so I will reword it. The header comment at the top of the class will also mention the customisable style and the new source of dirty bits.

Other parts stay as they are. The registration of local field 0, `onFieldChange`, the text binding and the constructor do not change, and the public constructor that `LayoutBinderMapper` calls with a component and a view keeps its signature and behaviour. Rows that never call the new methods end up with the same color and background ids as today.

A test should check that a fresh row still uses b8/c20 for selected and unselected brands. It should also check that a custom style followed by a pending binding execution shows the custom color on `tvText` and the custom background on the root, for both states. A setter call that repeats the current ids should leave `hasPendingBindings` false on an idle row. A zero id should throw, and the reset should bring back the b8 colors on a selected brand.

@@ -1,9 +1,11 @@
 /*
  * Binds one brand row from the brand held in the view model's observable brands field. The text
  * view shows the brand's name, and the text color and row background switch on the brand's
- * selected flag. Observable changes and invalidateAll set bits in dirtyFlags under the instance
- * lock. executeBindings takes and clears those bits, re-registers the observed field, and writes
- * the views only when one of the low three bits was set.
+ * selected flag. The color and background for each state default to b8 for a selected brand and
+ * c20 otherwise, and a caller may replace them with setSelectionStyle. Observable changes, style
+ * changes and invalidateAll set bits in dirtyFlags under the instance lock. executeBindings takes
+ * and clears those bits together with the current style, re-registers the observed field, and
+ * writes the views only when one of the low three bits was set.
  */
 package app.databinding2;
 
@@ -34,6 +36,15 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Resources used for the selected and unselected states. Guarded by the instance lock like
+     * dirtyFlags; executeBindings copies them inside the same block that takes the flags.
+     */
+    private int selectedColorRes = R.color.b8;
+    private int selectedBackgroundRes = R.drawable.sa_bg_b8_r6;
+    private int unselectedColorRes = R.color.c20;
+    private int unselectedBackgroundRes = R.drawable.sa_bg_c20_r6;
+
     public BrandItemBindingImpl(DataBindingComponent bindingComponent, View root) {
 
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -66,11 +77,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Snapshots and clears the flags under the lock, so a change that arrives while the views
-        // are being updated sets fresh bits and gets its own pass instead of being lost.
+        int selectedColorRes;
+        int selectedBackgroundRes;
+        int unselectedColorRes;
+        int unselectedBackgroundRes;
+        // Snapshots and clears the flags and copies the style under the lock, so a change that
+        // arrives while the views are being updated sets fresh bits and gets its own pass instead
+        // of being lost, and a pass never mixes the flags of one style with the ids of another.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selectedColorRes = this.selectedColorRes;
+            selectedBackgroundRes = this.selectedBackgroundRes;
+            unselectedColorRes = this.unselectedColorRes;
+            unselectedBackgroundRes = this.unselectedBackgroundRes;
         }
         String str = null;
         BrandViewModel ViewModel = this.mViewModel;
@@ -90,7 +110,7 @@
                 brand = brandField.get();
             }
             // A missing view model, field or brand leaves str null and selected false, so the row
-            // shows no text and takes the c20 color and background.
+            // shows no text and takes the unselected color and background (c20 unless replaced).
             if (brand != null) {
                 selected = brand.isSelected();
                 str = brand.getBrand();
@@ -105,11 +125,11 @@
                 }
             }
             if (selected) {
-                colorFromResource = getColorFromResource(tvText, R.color.b8);
-                drawableFromResource4 = getDrawableFromResource(rootView, R.drawable.sa_bg_b8_r6);
+                colorFromResource = getColorFromResource(tvText, selectedColorRes);
+                drawableFromResource4 = getDrawableFromResource(rootView, selectedBackgroundRes);
             } else {
-                colorFromResource = getColorFromResource(tvText, R.color.c20);
-                drawableFromResource4 = getDrawableFromResource(rootView, R.drawable.sa_bg_c20_r6);
+                colorFromResource = getColorFromResource(tvText, unselectedColorRes);
+                drawableFromResource4 = getDrawableFromResource(rootView, unselectedBackgroundRes);
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -135,6 +155,41 @@
             dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the text colors and row backgrounds used for selected and unselected brands. Every
+     * id must name a resource; zero is rejected. Passing the ids already in use does nothing;
+     * otherwise bit 0x2 is set and a rebind is requested, so the row restyles without waiting
+     * for the brand field to change. invalidateAll keeps the style that was set here.
+     */
+    public void setSelectionStyle(int selectedColorRes, int selectedBackgroundRes,
+            int unselectedColorRes, int unselectedBackgroundRes) {
+        if (selectedColorRes == 0 || selectedBackgroundRes == 0
+                || unselectedColorRes == 0 || unselectedBackgroundRes == 0) {
+            throw new IllegalArgumentException("style resource ids must not be 0");
+        }
+        synchronized (this) {
+            if (this.selectedColorRes == selectedColorRes
+                    && this.selectedBackgroundRes == selectedBackgroundRes
+                    && this.unselectedColorRes == unselectedColorRes
+                    && this.unselectedBackgroundRes == unselectedBackgroundRes) {
+                return;
+            }
+            this.selectedColorRes = selectedColorRes;
+            this.selectedBackgroundRes = selectedBackgroundRes;
+            this.unselectedColorRes = unselectedColorRes;
+            this.unselectedBackgroundRes = unselectedBackgroundRes;
+            dirtyFlags = dirtyFlags | 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Restores the b8 and c20 colors and backgrounds that the row uses by default.
+     */
+    public void resetSelectionStyle() {
+        setSelectionStyle(R.color.b8, R.drawable.sa_bg_b8_r6, R.color.c20, R.drawable.sa_bg_c20_r6);
     }
 
     /**
